The disconnect request and the disconnect itself tell clients which state is being left, but that state comes from the visualizer's current permission, not from what happened on the connection. A session that only ever observed can be reported as leaving access, and the buzzer refresh on disconnect follows the same guess. Rework the state transitions so that both events name the mode clients were last told of on that connection, or observe if they were told of none, and the refresh follows suit. Refusals, their messages and all other notifications must stay as they are.

The two disconnect paths, requestDisconnect and setDisconnected, both have to tell clients what state is being left. Both work it out the same way: they ask the visualizer for its enable state and report VIS_ACCESS_ACTIVE if that is VIS_ACCESS_ALLOWED, and VIS_OBSERVE_ACTIVE otherwise. That is a statement about what a remote side may do, not about what it did. The class already holds the facts about the connection, so the answer should come from there.

The mistake does not need an unusual sequence. Take an enable state of VIS_ACCESS_ALLOWED and a remote side that only observes. setObserveOn switches the mode on but stays silent, because it notifies only under VIS_OBSERVE_ALLOWED. When the connection ends, setDisconnected publishes VIS_ACCESS_ACTIVE to VIS_DISCONNECTED, although access never started, and then calls refreshBuzzer on the strength of that old state. Under the new lines nothing has been reported on this connection, so the event is VIS_OBSERVE_ACTIVE to VIS_DISCONNECTED and the buzzer is left alone.

The opposite direction is worse. Suppose access is switched on for host 7, so clients hear VIS_ACCESS_ACTIVE and, if the buzzer flag is set, resetBuzzer is called. If the permission is then lowered to VIS_OBSERVE_ALLOWED before the disconnect, the present code reports VIS_OBSERVE_ACTIVE as the old state and skips refreshBuzzer, because the comparison with VIS_ACCESS_ACTIVE fails. With the new lines the old state is VIS_ACCESS_ACTIVE and the refresh happens. Whether the permission can really change while a connection is up still has to be checked in the visualizer, but this class should not depend on it.

The obvious fix is to derive the old state from activeMode. I decide against that because setAccessOff goes back to observe without telling anyone. After access has been handed back, clients still believe access is active, and a disconnect event that names observe as the old state would not follow from the last thing they heard. A client that undoes something when it sees access end would probably miss its cue.

Making setAccessOff notify as well would close that gap differently, but it adds an event that listeners do not get today, and I have no way of knowing from here how they would treat it. Remembering what was last announced gives a consistent old state without any new notification. So I keep a single field, reportedState, that starts as VIS_DISCONNECTED and is set whenever a notification goes out.

One event must not be remembered. VIS_REQUEST_DISCONNECT asks for something; it is not a mode. If it overwrote the field, the setDisconnected that probably follows the request would lose the access that preceded it. notifyClients therefore skips recording for that one value, and a request followed by a disconnect names the same old state in both events, as long as no mode is announced in between.

The connection may also end with nothing announced, either because observe was entered silently or because only synchronization was used, which marks the state connected without any mode. There the field is still VIS_DISCONNECTED, and an event from VIS_DISCONNECTED to VIS_DISCONNECTED would be useless. I report VIS_OBSERVE_ACTIVE in that case. It is the value the present else branch already falls back to, and it is safe to say that access was not active, since setAccessOn always notifies. The one visible difference is that such a connection under VIS_ACCESS_ALLOWED no longer claims access.

The old states of the two entering transitions stay as they are. setObserveOn and setAccessOn both report VIS_DISCONNECTED as the state before, even when access follows an announced observe. That is arguably odd, but it is a fixed value and not a guess, and listeners may well match on the pair. Changing it would be a separate decision, so I pass the same two constants explicitly.

The reason this slipped in is the shape of the class. oldState and newState are instance fields that each method fills in before calling an argument-less notifyClients, so nothing says where a value belongs or how long it is valid. I turn them into parameters, which leaves only the one value that really has to outlive a call. setDisconnected then keeps its old state in a local variable, and the buzzer decision after the notification cannot be disturbed by a listener that calls back into this object.

While the transitions are being reworked, I also want the repeated scaffolding out of the way. Seven methods carry their own copy of the refusal: log at ERROR, then throw an IllegalStateException that repeats the same sentence behind a prefix. All seven follow the pattern "Visualizer: ", the method name, "(): " and the logged text, so one helper can build both. The DEBUG entry is copied too, and the quiet return in setDisconnected uses the same form with a message.

I let the helper return the exception and keep the throw at the call site, with each condition left as it reads now. A helper taking a boolean would force me to invert every condition, which is an easy way to get one wrong. It also keeps the control flow plain to the compiler and to a reader. The odd spot is setAccessOff, which logs and throws under the name setFullControlOff; I pass that name on so that the text stays exactly the same.

Ordering matters in a few places. The reported state is recorded before the event is distributed, so that a listener which reacts to it by asking for a disconnect sees the current value. In setDisconnected the old state must be read before notifying, because the notification itself sets the field back to VIS_DISCONNECTED. That reset is also what keeps one connection's access from leaking into the next one.

For callers nothing changes in how the methods are used. VisualizerImpl constructs the object and calls both requestDisconnect and setDisconnected, and the signatures stay. What it can notice is only the old state in those two events and whether refreshBuzzer runs on disconnect. A disconnect while not connected still logs and returns without an exception or an event.

A test should pin down the pairs handed to the listeners. Silent observe under VIS_ACCESS_ALLOWED must end with VIS_OBSERVE_ACTIVE and no refresh; access with the permission lowered must end with VIS_ACCESS_ACTIVE and one refresh from the disconnect; access handed back before the disconnect must still name VIS_ACCESS_ACTIVE. A request followed by a disconnect should give the same old state twice, and a second connection after an access session should start clean. One check of a refusal text, ideally the one naming setFullControlOff, guards the shared helper.

@@ -2,8 +2,9 @@
  * Tracks the visualizer connection with a connected flag, a synch flag and a mode of none, observe
  * or access. Each transition checks a precondition and, if it fails, logs at ERROR and throws
  * IllegalStateException; setDisconnected instead returns quietly. Observe is entered only from no
- * mode, and access only from observe, storing the requester's host ID. Some transitions record an
- * old and new EnStateEvent and publish them through StateWatchManager, and the access transitions
+ * mode, and access only from observe, storing the requester's host ID. Some transitions publish an
+ * old and new EnStateEvent through StateWatchManager. The mode clients were last told of is
+ * remembered, and both disconnect events report it as the state being left. The access transitions
  * and disconnect also reset or refresh the widget server's buzzer.
  */
 package com.siemens.fsp.epos.ws_impl;
@@ -43,11 +44,11 @@
 	/* no active connection at this moment */
 	private int activeMode = NO_MODE;
 	
-	/* old state */
-	private EnStateEvent oldState;
-	
-	/* new state */
-	private EnStateEvent newState;
+	/**
+	 * The state clients were last told of. VIS_DISCONNECTED means that neither observe nor access
+	 * has been reported on the current connection. A disconnect request is not recorded here.
+	 */
+	private EnStateEvent reportedState = EnStateEvent.VIS_DISCONNECTED;
 	
 	/* Host ID of the last Access requester (only valid if connected) */
 	private int hostId;
@@ -99,19 +100,13 @@
 	 * Activate synchronization.
 	 */	
 	void setSynchActive(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setSynchActive", "");
-		}
+		logDebug("setSynchActive", "");
 		
 		// Synch is allowed only with no mode active, and it also marks the state connected, so a
 		// later setConnected will throw.
 		if(this.activeMode != NO_MODE) {
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setSynchActive", "No connection established or FullControl activated, no synch possible!");
-			throw new IllegalStateException("Visualizer: setSynchActive(): No connection established or FullControl activated," +
-					" no synch possible!");
+			throw refusedTransition("setSynchActive",
+				"No connection established or FullControl activated, no synch possible!");
 		}
 
 		this.synchActive = true;
@@ -123,17 +118,11 @@
 	 * Deactivate synchronization.
 	 */
 	void setSynchInactive(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setSynchInactive", "");
-		}			
+		logDebug("setSynchInactive", "");
 		
 		// Ending synch leaves the connected flag unchanged.
 		if (!(this.synchActive)) {
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setSynchInactive", "No active synch to set inactive!");
-			throw new IllegalStateException("Visualizer: setSynchInactive(): No active synch to set inactive!");
+			throw refusedTransition("setSynchInactive", "No active synch to set inactive!");
 		}
 		this.synchActive = false;
 	}
@@ -142,30 +131,22 @@
 	 * Activate observe-mode.
 	 */
 	void setObserveOn(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setObserveOn", "");
-		}
+		logDebug("setObserveOn", "");
 
 		// Does not require a prior setConnected, because it sets connected itself, but it refuses
 		// while synch is active or any mode is on.
 		if((this.activeMode != NO_MODE) || (this.synchActive)) {
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setObserveOn", "No connection established or some other reason!");
-			throw new IllegalStateException("Visualizer: setObserveOn(): No connection established or some other reason!");
-		}
-
-		// The old state is always reported as VIS_DISCONNECTED here.
-		this.oldState= EnStateEvent.VIS_DISCONNECTED;
+			throw refusedTransition("setObserveOn", "No connection established or some other reason!");
+		}
+
 		this.activeMode = OBSERVE_MODE;
-		this.newState= EnStateEvent.VIS_OBSERVE_ACTIVE;
 		this.connected= true;
 		// Clients hear of this only when the enable state is VIS_OBSERVE_ALLOWED; otherwise the
-		// mode changes without notification.
+		// mode changes without notification and the reported state stays as it was. The old state
+		// is always reported as VIS_DISCONNECTED here.
 		if(((VisualizerImpl)(this.widgetServer.getVisualizer())).
 				getEnableState() == EnPermission.VIS_OBSERVE_ALLOWED) {
-			this.notifyClients();
+			this.notifyClients(EnStateEvent.VIS_DISCONNECTED, EnStateEvent.VIS_OBSERVE_ACTIVE);
 		}
 	}
 	
@@ -173,16 +154,10 @@
 	 * Deactivate observe-mode.
 	 */
 	void setObserveOff(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setObserveOff", "");
-		}
+		logDebug("setObserveOff", "");
 	
 		if(!observeActive()){
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setObserveOff", "No active observe-mode to set inactive!");
-			throw new IllegalStateException("Visualizer: setObserveOff(): No active observe-mode to set inactive!");
+			throw refusedTransition("setObserveOff", "No active observe-mode to set inactive!");
 		}
 		// Leaves connected set and sends no notification.
 		this.activeMode = NO_MODE;
@@ -192,17 +167,11 @@
 	 * Activate connected state
 	 */
 	 void setConnected(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setConnected", "");
-		}
+		logDebug("setConnected", "");
 		
 		// Throws if already connected or any mode is on, and clears synchActive on success.
 		if ((this.connected) || (this.activeMode != NO_MODE)){
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setConnected", "Connection is already established!");
-			throw new IllegalStateException("Visualizer: setConnected(): Connection is already established!");
+			throw refusedTransition("setConnected", "Connection is already established!");
 		}
 		this.connected = true;
 		this.synchActive= false;
@@ -212,24 +181,12 @@
 	 * Request disconnection and notify registred clients if connected.
 	 */
 	 void requestDisconnect(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"requestDisconnect", "");
-		}
-		
-		// Changes no flags; it only notifies. The old state comes from the visualizer's enable
-		// state, not from activeMode, so VIS_ACCESS_ALLOWED reports VIS_ACCESS_ACTIVE even while
-		// only observe is on.
+		logDebug("requestDisconnect", "");
+		
+		// Changes no flags; it only notifies. The reported state is kept as well, so that a
+		// following setDisconnected names the same old state.
 		if(this.connected){
-			if(((VisualizerImpl)(this.widgetServer.getVisualizer())).
-					getEnableState() == EnPermission.VIS_ACCESS_ALLOWED) {
-				this.oldState= EnStateEvent.VIS_ACCESS_ACTIVE;
-			}else{
-				this.oldState= EnStateEvent.VIS_OBSERVE_ACTIVE;
-			}
-			this.newState= EnStateEvent.VIS_REQUEST_DISCONNECT;
-			this.notifyClients();
+			this.notifyClients(stateBeforeDisconnect(), EnStateEvent.VIS_REQUEST_DISCONNECT);
 		}
 	}
 	 
@@ -237,33 +194,22 @@
 	 * Deactivate connected state and notify registred clients. 
 	 */	 
 	 void setDisconnected(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setDisconnected", "");
-		}
+		logDebug("setDisconnected", "");
 		
 		// Unlike the other transitions, a call while not connected returns without throwing.
 		if (!(this.connected)) {
-			if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-				Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-					"setDisconnected", "No connection established!");
-			}
+			logDebug("setDisconnected", "No connection established!");
 			return;
 		} // if
 		
-		if(((VisualizerImpl)(this.widgetServer.getVisualizer())).
-                getEnableState() == EnPermission.VIS_ACCESS_ALLOWED) {
-            this.oldState= EnStateEvent.VIS_ACCESS_ACTIVE;
-        }else{
-            this.oldState= EnStateEvent.VIS_OBSERVE_ACTIVE;
-        }
+		// Read before notifying, because the notification resets the reported state to
+		// VIS_DISCONNECTED for the next connection.
+		final EnStateEvent oldState = stateBeforeDisconnect();
 		this.connected = false;
 		this.activeMode = NO_MODE;
-		this.newState= EnStateEvent.VIS_DISCONNECTED;
-		this.notifyClients();
-		
-		// The buzzer refresh depends on the enable-derived old state, not on the buzzer flag.
+		this.notifyClients(oldState, EnStateEvent.VIS_DISCONNECTED);
+		
+		// The buzzer refresh depends on the old state just reported, not on the buzzer flag.
 		if(oldState == EnStateEvent.VIS_ACCESS_ACTIVE) {
 			widgetServer.refreshBuzzer();
 		}
@@ -273,27 +219,19 @@
 	 * Activate access-mode (observe-mode needed)
 	 */
 	void setAccessOn(final int hostId){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setAccessOn", "");
-		}
+		logDebug("setAccessOn", "");
 
 		// Access can be entered only from observe mode, so setObserveOn must come first.
 		if(this.activeMode != OBSERVE_MODE) {
-			Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-				"setAccessOn", "No connection or access-mode is already on!");
-			throw new IllegalStateException("Visualizer: setAccessOn(): No connection or access-mode is already on!");
-		}
-
+			throw refusedTransition("setAccessOn", "No connection or access-mode is already on!");
+		}
+
+		this.activeMode = ACCESS_MODE;
+		this.connected= true;
+		this.hostId = hostId;
 		// This notification is sent whatever the enable state, and again reports VIS_DISCONNECTED
 		// as the old state.
-		this.oldState= EnStateEvent.VIS_DISCONNECTED;
-		this.activeMode = ACCESS_MODE;
-		this.newState= EnStateEvent.VIS_ACCESS_ACTIVE;
-		this.connected= true;
-		this.hostId = hostId;
-		this.notifyClients();
+		this.notifyClients(EnStateEvent.VIS_DISCONNECTED, EnStateEvent.VIS_ACCESS_ACTIVE);
 		if(disablePanelBuzzerWhenVisualizerIsActive) {
 			widgetServer.resetBuzzer();
 		}
@@ -304,19 +242,14 @@
 	 * Deactivate access-mode
 	 */
 	void setAccessOff(){
-		/* LOG ENTERING */
-		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
-		   Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
-			"setFullControlOff", "");
-		}
+		logDebug("setFullControlOff", "");
 
         if(this.activeMode != ACCESS_MODE) {
-            Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
-                "setFullControlOff", "No connection with full control is established!");
-            throw new IllegalStateException("Visualizer: " +
-                "setFullControlOff(): No connection with full control is established!");
+            throw refusedTransition("setFullControlOff",
+                "No connection with full control is established!");
         }
-        // Drops back to observe mode and clears the host ID to 0, without notifying clients.
+        // Drops back to observe mode and clears the host ID to 0, without notifying clients. For
+        // them access is still the last reported state, and a disconnect will name it.
         this.activeMode = OBSERVE_MODE;
         this.hostId = 0;
         if(disablePanelBuzzerWhenVisualizerIsActive) {
@@ -325,10 +258,45 @@
 	}
 	
 	/**
-	 * Notify registred clients
-	 */
-	private void notifyClients(){
-		StateWatchManager.getInstance().distributeEventChangeState(this.oldState, this.newState);
+	 * Log a message of the given transition at DEBUG. An empty message marks its start.
+	 */
+	private void logDebug(final String method, final String message){
+		if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.DEBUG)){
+			Widgets.VISUALIZER_LOGGER.logp(Level.DEBUG, this.getClass().getName(),
+				method, message);
+		}
+	}
+	
+	/**
+	 * Log a refused transition at ERROR and return the exception for the caller to throw.
+	 */
+	private IllegalStateException refusedTransition(final String method, final String reason){
+		Widgets.VISUALIZER_LOGGER.logp(Level.ERROR, this.getClass().getName(),
+			method, reason);
+		return new IllegalStateException("Visualizer: " + method + "(): " + reason);
+	}
+	
+	/**
+	 * The old state for both disconnect events: the mode clients were last told of on this
+	 * connection. If they were told of none, access was never on, and observe is reported.
+	 */
+	private EnStateEvent stateBeforeDisconnect(){
+		if(this.reportedState == EnStateEvent.VIS_ACCESS_ACTIVE) {
+			return EnStateEvent.VIS_ACCESS_ACTIVE;
+		}
+		return EnStateEvent.VIS_OBSERVE_ACTIVE;
+	}
+	
+	/**
+	 * Notify registred clients and remember the new state as reported.
+	 */
+	private void notifyClients(final EnStateEvent oldState, final EnStateEvent newState){
+		// A disconnect request is no mode; recording it would hide the mode being left. The state
+		// is recorded before distribution, so that a client calling back finds it up to date.
+		if(newState != EnStateEvent.VIS_REQUEST_DISCONNECT) {
+			this.reportedState = newState;
+		}
+		StateWatchManager.getInstance().distributeEventChangeState(oldState, newState);
 	}
 	
 	public void disablePanelBuzzerWhenVisualizerIsActive() {
